The publish screen posts an enquiry no matter what state the form is in. A user can tap submit on a fresh screen and a request goes out with an empty project name, no purpose and no industry. Extra item rows added with the add button and left blank are also sent as empty entries. Before anything is posted, the screen should check that the project name, the purpose, the send-to industry and at least one item row are filled in, and tell the user what is missing. Completely blank rows should be left out of the submission.

Today the `text_menu` branch of `onClick` goes straight to building the request body. It parses the stored user id, fills one `Ceshi` from `edtProject`, `xunPid`, `induID` and `edtExplain`, and strips the brackets from its Gson output. It then appends every row of `numbersList` as `mlist` and calls `sendRequestData`. Nothing on that path looks at whether the values are meaningful. `xunPid` and `induID` stay null until the picker, the search screen or a draft sets them, and Gson drops null fields. So a body without purpose or industry is simply posted, and the only feedback is whatever the server decides, shown as "发布成功" or "发布失败".

The rows have the same gap. A fresh screen starts with one row of empty strings, and `btn_add_enquiry` appends more such rows. The copy loop before serialization takes every row, so each untouched row turns into an object of four empty strings in `mlist`.

I want one gate in front of the body building. A private `checkInput` runs at the top of the `text_menu` case, and when it returns false the case breaks before anything else runs. The user id parse, the string surgery and the network call are all skipped. The checks go in the order the form reads:
- project name,
- purpose (`xunPid`),
- industry (`induID`),
- at least one row that is not completely blank.

Each failure shows a centered toast through `ToastAllUtils.toastCenter`, the same helper the success and failure messages use, so the user learns which field to fix.

Blankness is decided by a small `isEmptyText` that treats null and whitespace-only as empty. Row fields from a draft come through a Gson round trip and may well be null rather than "", so a plain `equals("")` would miss them. `isBlankRow` says a row is blank only when mname, count, unit and model are all empty. The same predicate is used in the copy loop to skip such rows. That way the check and the serialized `mlist` agree: if validation passes, at least one row is sent. A partly filled row, for example a name with no count, is still sent as it is. Deciding which row fields are mandatory is a bigger question than dropping rows the user never touched.

I considered disabling the submit menu until the form is complete. That would need listeners on the text fields and on the adapter's rows, which lives in another class. A check at tap time stays inside this file and covers draft-filled forms the same way.

For a draft, `xunPid` comes from `String.valueOf(draft.getPurpose())`, so it is a non-empty string and passes. `induID` comes from `draft.getIndustry()` and passes when the draft had one. `edtExplain` (the note) stays optional, as today. Two comments become stale and need rewording. The one on the bracket stripping cites an unset `induID` as an example of an absent field, which can no longer reach that point. The one on `addBersList` says it copies the rows of `numbersList`, but it now copies only the non-blank ones.

First example: a fresh screen, nothing typed, submit tapped. Today a post goes out whose phoneJson has "name":"" and "note":"", no purpose or industry key, and "mlist":[{"count":"","mname":"","model":"","unit":""}]. With the change, the toast "请输入项目名称" appears and no request is made.

Second example: project "泵", a purpose picked, industries "1,2", one row filled as 阀门 / 2 / 个 / DN50, and a second row added and left empty. Today `mlist` holds both rows, the second being four empty strings. With the change the check passes and `mlist` holds only the filled row. If instead both rows were empty, the toast "请至少填写一条询价内容" would appear.

A test should pin down a few cases:
- Each missing field stops submission with its own message, in the stated order.
- A row of nulls or spaces counts as blank.
- Blank rows never reach the body.
- A fully valid form produces the same body as today when it has no blank rows.

@@ -89,7 +89,8 @@
     private List<AddMumberBean.Numbers> numbersList = new ArrayList<>();
     private AddMumberBean.Numbers numben;
     /**
-     * Rebuilt on every submit as plain copies of the rows in numbersList.
+     * Rebuilt on every submit as plain copies of the rows in numbersList, leaving out rows whose
+     * fields are all blank.
      */
     private List<AddMumberBean.Numbers> addBersList = new ArrayList<>();
     /**
@@ -207,6 +208,11 @@
                 lvListPublish.setSelection(numbersList.size() - 1);
                 break;
             case R.id.text_menu:
+                // Stops here with a toast when a required part of the form is still empty, so no
+                // body is built and nothing is posted.
+                if (!checkInput()) {
+                    break;
+                }
                 // userid must be stored as a decimal integer string, since Integer.parseInt below
                 // throws NumberFormatException otherwise.
                 String userid = SpUtils.getSp(mContext, "userid");
@@ -229,7 +235,8 @@
                 // Stripping every bracket and brace turns output like
                 // [{"createuser":5,"name":"x"}] into "createuser":5,"name":"x", which is spliced
                 // after the opening brace. Brackets or braces typed into name or note are removed
-                // as well, and fields that are null, such as an unset induID, are simply absent.
+                // as well, and fields that are null are simply absent. induID and xunPid are
+                // always set by this point because checkInput runs first.
                 String replace1 = toJson.replace("[", "");
                 LogUtils.i("转换的数据是", replace1);
                 String replace2 = replace1.replace("]", "");
@@ -243,8 +250,11 @@
                 builder.append("\"mlist\":");
                 addBersList.clear();
                 // Copies only count, mname, model and unit into fresh objects, so no other row
-                // state is serialized.
+                // state is serialized. Rows left completely blank are not sent.
                 for (int i = 0; i < numbersList.size(); i++) {
+                    if (isBlankRow(numbersList.get(i))) {
+                        continue;
+                    }
                     AddMumberBean.Numbers numbersList1 = new AddMumberBean.Numbers();
                     numbersList1.setCount(numbersList.get(i).count);
                     numbersList1.setMname(numbersList.get(i).mname);
@@ -295,6 +305,41 @@
         });
     }
 
+    /**
+     * Checks the parts of the form the enquiry needs before anything is built or posted, and
+     * shows a toast naming the first one that is missing.
+     */
+    private boolean checkInput() {
+        if (isEmptyText(edtProject.getText().toString())) {
+            ToastAllUtils.toastCenter(mContext, "请输入项目名称");
+            return false;
+        }
+        if (isEmptyText(xunPid)) {
+            ToastAllUtils.toastCenter(mContext, "请选择询价目的");
+            return false;
+        }
+        if (isEmptyText(induID)) {
+            ToastAllUtils.toastCenter(mContext, "请选择发送对象");
+            return false;
+        }
+        for (int i = 0; i < numbersList.size(); i++) {
+            if (!isBlankRow(numbersList.get(i))) {
+                return true;
+            }
+        }
+        ToastAllUtils.toastCenter(mContext, "请至少填写一条询价内容");
+        return false;
+    }
+
+    private boolean isBlankRow(AddMumberBean.Numbers row) {
+        return isEmptyText(row.mname) && isEmptyText(row.count)
+                && isEmptyText(row.unit) && isEmptyText(row.model);
+    }
+
+    private boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private List<PublishMudiBean.PlistBean> plistBeanList = new ArrayList<>();
     private OptionsPickerView pvOptions;
 
